The three methods that send string payloads each build their own Bundle and send it the same way, and the single-value one is a copy of the single-parameter one with the key fixed to "value". The bundle path should be shared, with unchanged logged events.

Right now `logEventWithValue`, `logEventWithParam` and `logEventWithParams` each end with the same call, `AppEventsLogger.newLogger(context).logEvent(s, bundle)`. The first two are identical apart from the key. `logEventWithValue` hard-codes "value" and `logEventWithParam` takes the key from the caller. So any change to how a bundle event reaches the SDK has to be made in three places, and the "value" variant can quietly drift away from the general one.

I want `logEventWithValue` to become a one-line delegation to `logEventWithParam` with the key "value". I also want the actual send to move into one private helper, `logBundle`, which both bundle builders call. I considered the opposite direction: routing the single-parameter method through `logEventWithParams` by wrapping the pair in a one-entry `HashMap`. That would allocate a map for every call, only for the loop to copy it back into a Bundle, so I prefer the helper. The no-payload and int-value methods stay as they are. They use different `logEvent` overloads and wrap them in a try/catch, and I keep that behaviour.

Nothing a caller sees should change. `logEventWithValue(ctx, "purchase", "gold")` today logs "purchase" with a Bundle holding value=gold. After the change it calls `logEventWithParam(ctx, "purchase", "value", "gold")`, which builds the same Bundle and passes it through `logBundle` to the same SDK call. `logEventWithParams` with an empty map still logs the event with an empty Bundle, because the loop is untouched and only its final send goes through the helper. None of the bundle methods catch exceptions now, and they still don't after the change, so the header comment stays accurate. Every bundle event method still creates a new logger from the context, now inside the helper. The registry only constructs the tracker, so the public signatures stay exactly as they are.

A test with a mocked logger should pin down three things. `logEventWithValue` sends the "value" key with the given string. `logEventWithParam` sends the caller's key. `logEventWithParams` sends one Bundle entry per map entry, including the empty-map case.

@@ -60,16 +60,14 @@
 
     @Override
     public void logEventWithValue(final Context context, final String s, final String s2) {
-        final Bundle bundle = new Bundle();
-        bundle.putString("value", s2);
-        AppEventsLogger.newLogger(context).logEvent(s, bundle);
+        logEventWithParam(context, s, "value", s2);
     }
 
     @Override
     public void logEventWithParam(final Context context, final String s, final String key, final String s2) {
         final Bundle bundle = new Bundle();
         bundle.putString(key, s2);
-        AppEventsLogger.newLogger(context).logEvent(s, bundle);
+        logBundle(context, s, bundle);
     }
 
     @Override
@@ -80,6 +78,11 @@
         for (final String key : hashMap.keySet()) {
             bundle.putString(key, hashMap.get(key));
         }
+        logBundle(context, s, bundle);
+    }
+
+    // Sends a string-payload event through a new logger created from the context.
+    private void logBundle(final Context context, final String s, final Bundle bundle) {
         AppEventsLogger.newLogger(context).logEvent(s, bundle);
     }
 }
